The flagged string record takes a time and a serial but never gives them back, so code that loads a record cannot show or compare either number. Both are also accepted as any long, although the record stores them in four unsigned bytes: a negative or too large value is taken without complaint and ends up in the saved data as a different number. Make both values readable, and have the record refuse a value it cannot store with an IllegalArgumentException when it is set, keeping the earlier value. The written layout and its size must stay as they are.

The record keeps two numbers, time and serial, and both are private longs with a setter and no matching getter. The loader that builds a record from resource bytes reads both numbers and passes them to setTime and setSerial, so the values do arrive. After that the only thing that looks at them is writeData. Anyone holding a loaded record can have it written out again, but cannot ask what time or serial it carries.

The second weakness sits in the same two setters. They assign whatever long they are given, while getDataSize counts four bytes for each number and writeData passes each through ByteConverter2.toUInt32Bytes. The comment there says it outright: the fields are longs but go out as 4-byte unsigned values. Four bytes cover 0 to 4294967295 and nothing else, and nothing in the setters holds the caller to that range.

Take setTime(4294967296L), which is one past the top. Today the field holds 4294967296, getDataSize still counts four bytes, and the writer gets a four-byte form that cannot express the number. The low 32 bits of that value are all zero, so the saved time is most likely 0. The caller learns nothing, and the record in memory disagrees with the one on disk. With the range enforced, the same call throws an IllegalArgumentException reading "time must be between 0 and 4294967295: 4294967296", and the time stays what it was.

A negative number goes wrong in the same way. setSerial(-1) is accepted today, and the low 32 bits of -1 are all ones, the same pattern as 4294967295, so a reader of the file would probably get 4294967295 back. Afterwards -1 is refused, and a caller who really wants all bits set passes 4294967295L, which is accepted and comes back unchanged from getSerial. Somebody using -1 as shorthand for that pattern will notice, so the setter documentation has to state the range and the exception.

The two halves belong together. Once getTime and getSerial exist, a caller will reasonably expect the number they return to be the number that gets saved. If I add getters over unchecked fields, I publish values that may not survive a save, which is worse than not publishing them. With the check in place, what the getter returns is always something four bytes can hold.

I could put the check in writeData instead, since that is where the width matters. By then the bad value may have been set long before, in quite different code, and a failure halfway through writing could leave a partial resource behind. In the setter the stack trace points at the caller who supplied the number, and nothing has been written yet. Masking to the low 32 bits inside the setter is another option, but that only moves the silent change to an earlier point. Narrowing the parameters to int would break callers that pass a long and would lose the upper half of the range, so the signatures stay.

The limit should not be a second, unrelated literal. The width of four bytes appears twice in the size sum already, and the largest value follows from it. I give the width one constant, UINT32_SIZE, and derive MAX_UINT32 from it as one less than 1L shifted left by 32, which is 4294967295. The shift has to start from a long: with an int operand, a shift by 32 leaves 1 as it is and the limit would come out as 0. getDataSize then uses the same width constant in both places, and the sum remains four, one, the two string sizes and four.

Both setters need the same comparison, so it goes into one private static helper that takes the property name and the value, and returns the value when it fits. The name is there so the message says which number was wrong. The bounds are inclusive: the helper rejects when the value is below 0 or above MAX_UINT32, so 0 and 4294967295 both pass. The call is evaluated before the assignment, which is what keeps the earlier value in place when the exception is thrown.

A fresh record needs no special handling. Neither number has an initial value, so both start at 0, which is in range, and the new getters return 0 until something is set. I see no reason to make "not set" a separate state, because the four bytes have no way to express it.

The loading path deserves a look, because it now goes through a method that can throw. It passes the result of ByteConverter2.toUInt32 for both numbers. Going by that name, and by the long the setters take, the result is probably already a non-negative long within range, in which case every stored record loads as before. This still has to be checked with a time whose top bit is set: if the converter returned a signed value, 0x80000000 would arrive negative and be refused.

Some comments must follow the behaviour. The one in writeData explains the difference between long fields and four written bytes, and it can now add that the setters keep both numbers within that width. The class description is a bare title, so that is where I state the shared range of the two numbers. The statements that write time, the flag and serial stay exactly as they are, in the same order, so saved data does not change for any value that fitted before.

Tests should pin the edges for each of the two properties: 0 and 4294967295L are accepted and returned by the getter, while -1 and 4294967296L throw. One case should set a good value, try a bad one, and confirm that the getter still gives the good one. Another should compare getDataSize with the number of bytes writeData produces, and a last one should load a record whose time and serial are both 4294967295, so that the assumption about the converter is tested rather than trusted.

@@ -7,8 +7,22 @@
 
 /**
  * Flagged string record.
+ * <p>
+ * Besides the enabled flag and the two strings, the record holds two numbers: the time and the
+ * serial. Both are stored as 4-byte unsigned values, so each must lie between 0 and 4294967295. The
+ * setters reject any other value.
  */
 public final class FlaggedStringRecord extends ResourceBlock2 {
+
+    /**
+     * Number of bytes that the time and the serial each take in the written record.
+     */
+    private static final int UINT32_SIZE = 4;
+
+    /**
+     * Largest value that fits into {@link #UINT32_SIZE} unsigned bytes.
+     */
+    private static final long MAX_UINT32 = (1L << (UINT32_SIZE * 8)) - 1;
 
     private long time;
     private boolean enabled;
@@ -27,17 +41,29 @@
     public int getDataSize() {
         // Time (4 bytes), enabled flag (1 byte), title, author and serial (4 bytes), in the order
         // writeData writes them.
-        return 4 + 1 + ResourceStrings.sizeOf(title) + ResourceStrings.sizeOf(author) + 4;
+        return UINT32_SIZE + 1 + ResourceStrings.sizeOf(title) + ResourceStrings.sizeOf(author)
+                + UINT32_SIZE;
     }
 
     /**
-     * Sets the time.
+     * Gets the time.
+     *
+     * @return The time value, between 0 and 4294967295.
+     */
+    public long getTime() {
+        return this.time;
+    }
+
+    /**
+     * Sets the time. A rejected value leaves the current time unchanged.
      *
      * @param value
-     *            The time value.
+     *            The time value, between 0 and 4294967295.
+     * @throws IllegalArgumentException
+     *             If the value does not fit into 4 unsigned bytes.
      */
     public void setTime(long value) {
-        this.time = value;
+        this.time = checkUInt32("time", value);
     }
 
     /**
@@ -98,16 +124,30 @@
     }
 
     /**
-     * Sets the serial.
+     * Gets the serial.
+     *
+     * @return The serial, between 0 and 4294967295.
+     */
+    public long getSerial() {
+        return this.serial;
+    }
+
+    /**
+     * Sets the serial. A rejected value leaves the current serial unchanged.
+     *
+     * @param value
+     *            The serial, between 0 and 4294967295.
+     * @throws IllegalArgumentException
+     *             If the value does not fit into 4 unsigned bytes.
      */
     public void setSerial(long value) {
-        this.serial = value;
+        this.serial = checkUInt32("serial", value);
     }
 
     @Override
     protected void writeData(BinaryWriter writer) {
         // time and serial are longs but are written as 4-byte unsigned values, as getDataSize
-        // counts them.
+        // counts them. The setters accept only values that fit, so no bits are lost here.
         writer.write(ByteConverter2.toUInt32Bytes(time));
         // The flag takes a single byte, 1 or 0.
         writer.writeByte(isEnabled() ? (byte) 1 : (byte) 0);
@@ -115,4 +155,23 @@
         ResourceStrings.write(writer, author);
         writer.write(ByteConverter2.toUInt32Bytes(serial));
     }
+
+    /**
+     * Checks that a number can be stored as a 4-byte unsigned value.
+     *
+     * @param name
+     *            The name of the property, used in the exception message.
+     * @param value
+     *            The number to check.
+     * @return The number, if it fits.
+     * @throws IllegalArgumentException
+     *             If the number is negative or larger than {@link #MAX_UINT32}.
+     */
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        return value;
+    }
 }
